The port-in prompt response carries the options offered to the user, but it has no record of which one the user picked. When the response is parcelled and rebuilt, the options come back and the choice does not, so a restored prompt has to start again with nothing chosen.

Let a caller mark an option by its position, read the choice back as an item or a position, and clear it. The choice must survive parcelling. Replacing the options must drop a choice that is not among the new ones, and a position outside the list must be rejected with an IndexOutOfBoundsException.

The response holds a page model, a list of PortInItemModel entries and a string map, and it writes and reads those after the superclass state. Everything in it describes what the prompt offers. Nothing describes what the user answered, so the choice has to live somewhere outside the object that gets parcelled. The screen fills its option list from getEntries and hands it to an adapter together with a confirm button, so the choice is probably kept in that adapter today. That still has to be checked when the screen starts using the new state.

This class is the right home for the choice because it already owns the list and already travels through a Parcel. Keeping the choice in the screen's own saved state would also be possible. Then two pieces of state would have to agree: a position saved in one place and a list saved in another. Here both are written side by side from the same object.

The first design question is what to hold in memory: a position or the item. A plain position is the shortest solution, but getEntries hands out the live list. If someone inserts an item at the front, position 1 silently means a different option. I hold a reference to the chosen item instead and work out its position on demand by scanning the list. If the item moves, the position follows it. If the item is gone, there is no choice.

The scan compares by identity and not with equals. Two options could be equal in content, and I do not know how PortInItemModel defines equality, so indexOf might report the wrong one of two. Identity is exact for the object that was picked. The one leftover case is the same object placed twice in the list, where the first position is reported. The item returned is still the correct one.

The second question is what to put in the Parcel. Writing the item itself would give back a separate copy that is not the object in the rebuilt list, and the identity scan would never find it. So I write only the position, as an int, and after the list is read I take the item at that position from the new list. The value for no choice is -1, exposed as a constant so that callers can compare against it by name.

The order matters, as the class comment says: write and read must match. The position goes directly after the entries on both sides, because reading it is only useful once the list exists. The string map then follows as before. When the entries are null the computed position is -1, so the read side never looks into a null list. Any other written value comes from scanning the very list that is written just before it, so it is within bounds on the way back. The comment has to name the new item in the sequence, otherwise it becomes false.

Take entries A, B and C with B picked. Under the present lines the object has no place for that fact: writeToParcel emits the three entries and then the map, and the rebuilt object has three entries and no hint about B. Under the new lines the int 1 goes out after the list, the constructor reads 1, and the chosen item is the rebuilt B at index 1. If nothing was picked, -1 goes out and the rebuilt object has no choice either.

Replacing the list needs a rule. With B picked, setting a list of D and E must not leave B as the answer, so setEntries forgets an item that the new list does not contain. If the new list is C and B with the same B object, the choice stays and its position becomes 1 in that order. Setting null entries also clears it. On a fresh response nothing is chosen, so setting entries for the first time behaves as it does today.

A bad position deserves a clear failure. With three entries, 3 and -1 both throw IndexOutOfBoundsException, and with entries not yet set every position does. Quietly ignoring such a call would leave an earlier choice in place while the caller believes it has changed. Undoing a choice has its own method, so -1 does not need to double as a request to clear.

For existing callers the constructor, the accessors for entries and page model, and their signatures stay as they are. The visible difference is one extra int in the parcelled form. Both sides of that form live in this class, and a Parcel is not meant for long-term storage, so I see no need for a version marker. The comment on the public constructor should also say that no entry is chosen at first.

Tests should pin down the round trip with a middle entry chosen, with none chosen and with null entries, and check that the chosen item is the same object as the one in the rebuilt list. In the round trips the page model should be read back too, and the string map should still be read without misalignment. Further cases are moving the chosen item within the list, removing it, replacing the list with and without it, and the positions -1 and size.

@@ -1,9 +1,9 @@
 /*
  * Carries the port-in prompt page on top of BaseResponse state: a page model, a list of
- * PortInItemModel entries and a string map. It can be parcelled and rebuilt, and
- * buildResponseHandlingEven opens a PortInPromptFragment for this response. Write and read follow
- * one fixed order: superclass state, page model, entries, then the string map. Any new field must
- * be added at the same spot in both.
+ * PortInItemModel entries, the entry the user has chosen and a string map. It can be parcelled and
+ * rebuilt, and buildResponseHandlingEven opens a PortInPromptFragment for this response. Write and
+ * read follow one fixed order: superclass state, page model, entries, position of the chosen entry,
+ * then the string map. Any new field must be added at the same spot in both.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.portin.prompt;
 
@@ -31,6 +31,14 @@
      * the PortInItemModel class loader to rebuild them.
      */
     private List<PortInItemModel> entries;
+    /**
+     * Position reported while no entry is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The chosen object out of entries, or null. Only its position is parcelled.
+     */
+    private PortInItemModel selectedEntry;
 
     public List<PortInItemModel> getEntries() {
         return entries;
@@ -38,9 +46,14 @@
 
     public void setEntries(List<PortInItemModel> entries) {
         this.entries = entries;
+        // A choice made from the previous list only stays if the new list still holds that item.
+        if (getSelectedPosition() == NO_SELECTION) {
+            selectedEntry = null;
+        }
     }
     /**
-     * Leaves the page model, the entries and the string map null until they are set.
+     * Leaves the page model, the entries and the string map null until they are set. No entry is
+     * chosen at first.
      */
     public PortInPromptResponseModelPRS(String pageType, String title, String screenHeading) {
         super(pageType,title,screenHeading);
@@ -68,6 +81,7 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(pageModel, flags);
         dest.writeList(entries);
+        dest.writeInt(getSelectedPosition());
         ProductDetailUtils.writeStringMapToParcel(dest, flags, stringMap);
     }
 
@@ -75,6 +89,11 @@
         super(source);
         pageModel = (PageModel) source.readParcelable(PageModel.class.getClassLoader());
         entries = source.readArrayList(PortInItemModel.class.getClassLoader());
+        // The rebuilt list holds new objects, so the chosen one is taken from it by position.
+        int selectedPosition = source.readInt();
+        if (selectedPosition != NO_SELECTION) {
+            selectedEntry = entries.get(selectedPosition);
+        }
         // The map is created here and the helper fills it in place, so after unparcelling
         // stringMap is a non-null HashMap.
         stringMap = new HashMap<>();
@@ -95,4 +114,42 @@
         this.pageModel = pageModel;
     }
 
+    /**
+     * Makes the entry at the given position the chosen one, in place of any earlier choice.
+     * Throws IndexOutOfBoundsException if the current entries have no such position.
+     */
+    public void selectEntryAt(int position) {
+        int size = entries == null ? 0 : entries.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No entry at " + position + ", size is " + size);
+        }
+        selectedEntry = entries.get(position);
+    }
+
+    public void clearSelectedEntry() {
+        selectedEntry = null;
+    }
+
+    /**
+     * Returns null if nothing is chosen or the chosen entry is no longer in the list.
+     */
+    public PortInItemModel getSelectedEntry() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedEntry;
+    }
+
+    /**
+     * Looks the chosen object up in the current list, so the position follows it if it moves.
+     */
+    public int getSelectedPosition() {
+        if (selectedEntry == null || entries == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == selectedEntry) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 }
